The bridge test base spreads its knowledge of the web side's protocol across several places. The rule that a call's callbackId is the call count as text is written once when a message is sent and again when the answer is checked. The way a shadow of the bridge's WebView is reached is repeated. Posting a message also builds its whole shape inline. The base should state each of these facts once, so that the message shape and reply parsing can be read and changed alone. What the tests see and the checks they rely on must not change.

BridgeTest plays the page's half of the Capacitor bridge. send bumps the calls counter, builds a JSObject with callbackId, pluginId, methodName, options and type, finds the MessageHandler registered as androidBridge on the shadow of the bridge's WebView, posts the message text to it and then settles the loopers. answer settles again, takes the last script evaluated on that same shadow, cuts out the text between the first '(' and the last ')', parses it as a JSObject and asserts that its callbackId equals the current count as text.

Each of these steps is correct, but the knowledge behind them is scattered. The rule "callbackId is String.valueOf(calls)" appears twice: once as String.valueOf(++calls) at the start of a long put chain, and once as String.valueOf(calls) inside the assertion. The two lines only agree because they apply the same conversion to the same field. If one side later changed, for example to a prefixed id, the other would have to be found and changed by hand. The chain shadowOf(webView()) also appears in both methods, and webView() is used for nothing but feeding shadowOf. So the real accessor the class wants is the ShadowWebView, not the WebView.

send also packs three jobs into two dense statements. It builds the protocol message, looks up the JavaScript interface with a cast, and delivers the message. The cast sits inside nested parentheses on a line that ends with postMessage(msg.toString()). That line is the hardest one in the file to read, and it is the one a reader most needs when a message seems not to arrive.

I want one private method per fact. callbackId() returns String.valueOf(calls) and is the only place that knows how the id is spelled. message(method, options) builds the JSObject the web side would post, taking its id from callbackId(). reply(js) holds the substring-and-parse step, and the comment about the function-call wrapper moves there with it. handler() returns the MessageHandler registered as androidBridge. shadowWebView() returns shadowOf(activity.getBridge().getWebView()). With these in place, send reads as "count, post the message, settle", and answer reads as "settle, parse the last script, check the id".

I keep the increment in send as its own statement, calls++, before message is called. The old expression incremented inside the argument to put, so the id used was the value after the increment. Doing the increment first and then reading calls through callbackId() gives exactly the same value. The doc comment on calls says the value after the increment becomes the callbackId. That stays true, but I reword it to say that send increments it and callbackId gives it as text, so the comment points at the one method that now owns the rule.

I considered a smaller step that only hoists a local ShadowWebView in each method. That would remove neither the duplicated id rule nor the inline message shape, which are the parts most likely to need changing together. I also considered caching the shadow in a field set in start(). But the bridge's WebView is reached through activity each time today, and nothing here needs to save that lookup. A field would also add state that has to be kept in step with activity if a subclass ever rebuilds it. A method keeps the present behaviour exactly.

I leave the second settle() in answer alone. send already settles, so in the common call path it looks redundant. But answer is protected, and subclasses call send and then answer on their own, possibly with other work in between. Dropping the settle there would loosen what answer waits for, so it stays. settle itself, with its three passes over live loopers, is untouched.

Nothing visible to subclasses changes. send, call and answer keep their signatures, their throws Exception clauses and their order of settling and checking. AppStartTest and HashiNativeTest only use call, send and answer, and read fields such as success, data and error from the returned JSObject. They get the same objects as before. The new helpers are private, so no subclass can come to depend on them. reply declares throws Exception because the JSObject string constructor can throw on bad JSON, just as the inline version could inside answer. Since webView() disappears, the android.webkit.WebView import becomes unused. shadowOf resolves its overload from the static type returned by getWebView(), which needs no import, so I drop that import along with it.

Walking the first call of a test through it: calls starts at 0. Under the present lines, send evaluates ++calls to 1 and puts callbackId "1" alongside pluginId "HashiNative", methodName "status", an empty options object and type "message". answer then compares "1" with the reply's callbackId. Under the new lines, calls++ makes it 1, message reads callbackId() as "1" and builds the identical object, and answer compares callbackId(), again "1". On the third call in a test, both versions post and expect "3". For a last evaluated script of the form name({...}), reply cuts out the same span the old inline code did, from just after the first '(' to just before the last ')'. The parsed object is the same.

No new test is needed, since the point is that existing tests see no difference. The existing suites already pin what matters. Every call in HashiNativeTest and AppStartTest passes through send and answer, so a wrong id, a wrong message shape or a broken reply cut would fail them at once on the callbackId assertion or when parsing. If the tests still pass unchanged after this reshuffle, that shows the id rule, message shape and reply parsing each survived the move intact.

@@ -15,7 +15,6 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
-import android.webkit.WebView;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
@@ -51,8 +50,8 @@
 
     protected MainActivity activity;
     /**
-     * Counts the messages sent. Its value after the increment becomes the callbackId, so the first
-     * call is "1".
+     * Counts the messages sent. send increments it before building the message, and callbackId
+     * gives its value as text, so the first call is "1".
      */
     private int calls;
 
@@ -68,9 +67,8 @@
     }
 
     protected void send(String method, JSObject options) throws Exception {
-        JSObject msg = new JSObject().put("callbackId", String.valueOf(++calls)).put("pluginId", "HashiNative")
-                .put("methodName", method).put("options", options).put("type", "message");
-        ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(msg.toString());
+        calls++;
+        handler().postMessage(message(method, options).toString());
         settle();
     }
 
@@ -82,16 +80,37 @@
     /** The answer that reached window.Capacitor.fromNative, which must be the last call's. */
     protected JSObject answer() throws Exception {
         settle();
-        String js = shadowOf(webView()).getLastEvaluatedJavascript();
-        // The evaluated script wraps the reply JSON in a function call, so the text between the
-        // first '(' and the last ')' is the reply object.
-        JSObject answer = new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        assertEquals(String.valueOf(calls), answer.getString("callbackId"));
+        JSObject answer = reply(shadowWebView().getLastEvaluatedJavascript());
+        assertEquals(callbackId(), answer.getString("callbackId"));
         return answer;
     }
 
-    private WebView webView() {
-        return activity.getBridge().getWebView();
+    /** The callbackId of the last call sent, which is the count of calls as text. */
+    private String callbackId() {
+        return String.valueOf(calls);
+    }
+
+    /** The message the web side posts for a call to method on HashiNative under the last callbackId. */
+    private JSObject message(String method, JSObject options) {
+        return new JSObject().put("callbackId", callbackId()).put("pluginId", "HashiNative")
+                .put("methodName", method).put("options", options).put("type", "message");
+    }
+
+    /**
+     * The reply object in a script the bridge evaluated. The script wraps the reply JSON in a
+     * function call, so the text between the first '(' and the last ')' is the reply object.
+     */
+    private static JSObject reply(String js) throws Exception {
+        return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /** The handler the bridge registered on its WebView as androidBridge. */
+    private MessageHandler handler() {
+        return (MessageHandler) shadowWebView().getJavascriptInterface("androidBridge");
+    }
+
+    private ShadowWebView shadowWebView() {
+        return shadowOf(activity.getBridge().getWebView());
     }
 
     /** Runs the work queued on the plugin thread and the main thread. */
